A PK post carries the vote counts for its two sides, but only as raw numbers. Any screen that wants to show the total, each side's share or which side is ahead has to work it out itself, and is likely to round differently or stumble on a post nobody has voted on. The post should offer the total, a whole percent for each side and the text of the leading side. Percents should add up to 100 once there are votes, both be 0 before that, and never show 0 for a side that has votes. Existing accessors and values stay as they are.

The class comment describes a holder with no logic of its own, and the vote part matches that: affirmvotes and negavotes are two long fields that come back exactly as they were set. Everything derived from the pair is left to whoever reads it. The adapter already prints the negative count as text and passes both counts to a view for its proportion bar, so the two numbers are used as a pair, yet the post itself cannot say what they amount to.

The sums are small but easy to get subtly wrong. Dividing by the total fails or gives nonsense when both counts are 0, which is precisely the state of a post whose counts were never set. Rounding each side separately can give a pair that does not add up to 100. With 1 vote against 199, the shares are 0.5 and 99.5, and rounding both half up gives 1 and 100. That argues for one definition next to the counts, not one per screen.

I compute the affirmative share once and take the negative share as 100 minus it, so the two always match when there are votes. With no votes both are 0. I considered 50 and 50 for that case, since it would suit a bar, but it would claim an even contest where there is none. A caller that wants a neutral bar can check the total first.

Rounding to whole percents also hides small minorities. With 999 affirmative votes and 1 negative, the share is 99.9, which rounds to 100 and would leave the other side at 0 despite its vote. So when both sides have votes I keep the result between 1 and 99, which gives 99 and 1 here. A side that really has every vote still gets 100. Today that same post only yields the numbers 999 and 1. For an ordinary case such as 2 against 1, the new answers are a total of 3, shares of 67 and 33, and the affirmative text as the leader.

For the leader I return the side's text, because affirmpoint and negapoint are what a reader recognises, and a numeric code would need a meaning agreed elsewhere. A tie, including 0 against 0, returns null. That overlaps with a leading side whose text was never set, since unset strings also read null. I accept that and say so in the comment; the counts remain available to tell the two apart. Leading does not mean the vote is over, and I leave that question to the separate isend value.

Naming matters more than usual here. The bean is probably filled from a server reply by a JSON library, and some of those treat every method starting with get as a property when writing an object out. The summary methods therefore carry no get prefix, so they should not appear as extra fields if a post is ever serialised that way. I also store nothing: each answer is worked out from the current counts, so it cannot go stale after setAffirmvotes or setNegavotes is called again.

The setters accept any long, so a negative count is possible in principle. I do not correct it, because the class promises that values are not checked on the way in. A total of 0 or below simply gives 0 for both shares, which also keeps the division safe. The existing getters and setters keep their behaviour, so the adapter's calls give the same results as before. The comment that claims there is no logic would become false, though, so it has to be reworded, and the notes beside the point texts and the counts should mention the new meaning.

A test should pin down 0 against 0 giving a total of 0, two zero shares and no leader; 2 against 1 giving 67 and 33; 999 against 1 giving 99 and 1, and the mirrored case giving 1 and 99; 5 against 0 giving 100 and 0; and an even 4 against 4 giving 50 each with a null leader. It is also worth changing a count after the first read and checking that the shares follow.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one PK post entry, with no logic of its own. Every field is private and is
- * read or written only through its matching getter and setter. No value is checked or converted on
+ * Data holder for one PK post entry. Its only logic is the vote summary (total, percents, leading
+ * side), which is worked out on each call and never stored. Every field is private and is set only
+ * through its matching setter. No value is checked or converted on
  * the way in or out. Fields that are never set keep Java defaults, so strings read null and
  * numbers read 0.
  */
@@ -23,7 +24,8 @@
 		private  String  iconurl;
 		/**
 		 * negapoint and affirmpoint hold text; the matching counts are the long fields affirmvotes
-		 * and negavotes, declared at the end of the class.
+		 * and negavotes, declared at the end of the class. leadingPoint picks one of the two texts
+		 * by those counts.
 		 */
 		private  String  negapoint;
 		private  String  affirmpoint;
@@ -298,6 +300,44 @@
 		public void setNegavotes(long negavotes) {
 			this.negavotes = negavotes;
 		}
+		/**
+		 * The vote summary methods carry no get prefix, so code that maps getters to JSON fields
+		 * does not take them for data of the post.
+		 */
+		public long totalVotes() {
+			return affirmvotes + negavotes;
+		}
+		/**
+		 * Whole percent of the votes that went to affirmpoint, or 0 while there are no votes.
+		 * When both sides have votes the result stays within 1 to 99, so neither side reads 0.
+		 */
+		public int affirmPercent() {
+			long total = totalVotes();
+			if (total <= 0) {
+				return 0;
+			}
+			int percent = (int) Math.round(affirmvotes * 100.0 / total);
+			if (affirmvotes > 0 && negavotes > 0) {
+				percent = Math.max(1, Math.min(99, percent));
+			}
+			return percent;
+		}
+		/**
+		 * The rest up to 100 after affirmPercent, or 0 while there are no votes.
+		 */
+		public int negaPercent() {
+			return totalVotes() <= 0 ? 0 : 100 - affirmPercent();
+		}
+		/**
+		 * Text of the side with more votes. Null on a tie, and also when that side's text was
+		 * never set. Being ahead does not mean the vote is over; isend tells that.
+		 */
+		public String leadingPoint() {
+			if (affirmvotes == negavotes) {
+				return null;
+			}
+			return affirmvotes > negavotes ? affirmpoint : negapoint;
+		}
 		public int getDbendtime() {
 			return dbendtime;
 		}
@@ -305,7 +345,8 @@
 			this.dbendtime = dbendtime;
 		}
 		/**
-		 * Both vote counts are long and default to 0 until set.
+		 * Both vote counts are long and default to 0 until set. While both are 0 the post counts
+		 * as not voted on, so both percents are 0 and no side leads.
 		 */
 		private long affirmvotes;
 		private long negavotes;
